When indexing contacts for the contact selection screen fails, the failure is marked as handled and nothing else happens. The query is lost, no message reaches the activity, and the screen stays without fresh search data until someone asks again. A passing fault should not have that effect. A failed index run should be repeated for the most recent query, at most three times, with pauses of 2, 4 and 8 seconds. A new query starts with a full set of attempts, and refreshing the listener's content ends further attempts. First runs must still be queued immediately.

I start from handleFailure. For id 131111 it does nothing but break, and since flag starts as true the method reports the failure as handled. Whatever delivered the event then has no reason to do more. The account and mask that were asked for live only in the task that failed, so this listener could not repeat the query even if it wanted to.

The header comment says what the activity waits for: message 303, posted when a result with id 131111 carries a positive timestamp. A failed run yields no such result, so the activity hears nothing. The activity calls onData with its parameters on the loader it holds, and I know of no repeat there after a failure, though that is an inference and not something I have traced through the whole screen.

The class is already half prepared for a delayed run. queryContacts takes a delay and a TimeUnit, yet onData does not call it. It carries its own copy of the same steps, ending in a branch on 0 > 0 that can never be taken and that would call toMillis on a null TimeUnit if it were. So the delayed route exists in form, but onData only ever reaches enqueue. I want one route that serves both the first run and the repeats, and queryContacts is the natural one.

The plan is to have onData remember the query, submit it through queryContacts with a delay of zero, and let handleFailure ask for it again with a positive delay. A zero delay should lead to the same enqueue call with false and itemId that onData makes now. That relies on queryContacts choosing by the sign of its delay, which its parameters and the branch in onData both suggest, and which I confirm before relying on it.

One alternative is to requeue at once from handleFailure. It is shorter, but a fault that lasts a second or two would use up every attempt within that time, and the executor would be kept busy for nothing. Another is to sleep inside the handler, which would block whichever thread delivers failures, possibly the main one. submitAfter already takes a time in milliseconds, so waiting belongs there.

A third alternative is to tell the activity about the failure and let it decide. That needs a new message number that its handler understands, and so a change outside this class. Repeating here keeps the agreement with the activity as it is: message 303 may simply arrive later than it would have, in cases where today it never arrives.

The limits are small on purpose. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used, so the three repeats wait 2, 4 and 8 seconds. When retriesUsed reaches MAX_RETRIES the method returns without submitting, and handleFailure still answers true, so a persistent fault ends just as a first failure does now. Failures with any other id still fall to the default case and return false.

Take a Bundle with account "a" and mask 5 whose first run fails. Under the present lines, onData enqueues one task, handleFailure returns true, and that is the end of it. Under the new lines the first task is queued the same way, the failure finds retriesUsed at 0, and the same account and mask are submitted with a delay of 2 seconds, which is 2000 milliseconds. If that run succeeds, nothing further is scheduled.

If every run fails, the sequence is the first run and then repeats after 2, 4 and 8 seconds. The fourth failure finds retriesUsed at 3, and 3 >= 3 stops it. If onData is called again with account "b" at any point, the counter goes back to 0 and lastQuery becomes the new query, so "b" has its own three repeats whatever "a" has consumed.

I store a copy of the Bundle and not the caller's object. Today the values are read before onData returns, so a caller may reuse its Bundle freely afterwards. With a repeat several seconds later, holding the same object would let such reuse change the question. The copy keeps that freedom, and anything that is not a Bundle is still ignored.

Overlapping queries need an honest look. The failure event, as far as this listener uses it, does not say which query it belongs to, so a late failure of an older query causes the newest one to be submitted again. That costs a redundant index run and one attempt, but it stays bounded by the same three repeats. A repeat of the older query that is already waiting is not recalled either. It runs like any other queued task, and I accept that over guessing at a cancel call on the executor.

For that same reason I do not clear the remembered query on success. If an earlier query succeeded while a newer one was still running, clearing would take away the newer one's repeats. Keeping one small Bundle costs little, and a failure that follows a success can only come from such an overlap.

refreshContent sets contactDataSource to null, so a repeat after that point would build a task around a missing source. It therefore drops lastQuery as well, and retryLastQuery also checks the source itself, which covers onData being called after a refresh. I do not know on which thread failures arrive, so the query, the counter and the source are read and written together under retryLock. queryContacts now receives the source as an argument, because reading the field again after the lock is released could find null. The call into the executor happens outside the lock, so that a foreign lock is never taken while mine is held.

A test should use an executor stand-in that records its calls. It should pin that onData gives exactly one enqueue and no submitAfter, that three failures with id 131111 give submitAfter times of 2000, 4000 and 8000, and that a fourth gives none while handleFailure still returns true. It should also check that a second onData resets the sequence, that a failure after refreshContent submits nothing, that changing the caller's Bundle after onData does not alter the repeat, and that an unrelated id returns false and submits nothing. One point still to check is whether the executor already repeats failed tasks by itself, because the two would then multiply.

@@ -4,6 +4,9 @@
  * When a result with id 131111 arrives with a positive timestamp, message 303 carrying that
  * timestamp is posted to the activity handler. A zero or negative timestamp is consumed without
  * any message, and no search is run here.
+ * When a failure with id 131111 arrives instead, the most recent query is submitted again after a
+ * growing delay, up to MAX_RETRIES times. A new onData call starts the count afresh, and
+ * refreshContent ends the retries.
  */
 package unnamed;
 
@@ -22,7 +25,30 @@
 	 */
 	ContactDataSource contactDataSource = new ContactDataSource(kernel);
 	
-	private void queryContacts(Object object, long delay, TimeUnit punit)
+	/**
+	 * How often a query is submitted again after its index task has failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+	
+	/**
+	 * Guards lastQuery and retriesUsed, and keeps them in step with contactDataSource.
+	 */
+	private final Object retryLock = new Object();
+	
+	/**
+	 * Copy of the Bundle last given to onData, or null before the first query and after
+	 * refreshContent.
+	 */
+	private Bundle lastQuery;
+	
+	private int retriesUsed;
+	
+	private void queryContacts(Object object, ContactDataSource dataSource, long delay, TimeUnit punit)
 	{
 		if (object instanceof Bundle)
 		{
@@ -31,7 +57,7 @@
 			long mask = bundle.getLong("mask");
 			
 			ContactSearchIndexTask indexTask = new ContactSearchIndexTask(
-					this.kernel, this.contactDataSource, account, mask, 
+					this.kernel, dataSource, account, mask, 
 					((ContactSelectActivity) this.kernel).searchPy);
 			// A freshly built task that already reports done is reset through reset2 before it is
 			// queued.
@@ -57,6 +83,34 @@
 		}
 	}
 	
+	/**
+	 * Submits the most recent query again after 2, 4 and then 8 seconds. Does nothing once
+	 * MAX_RETRIES is used up or when refreshContent has dropped the query or the data source.
+	 */
+	private void retryLastQuery()
+	{
+		Bundle query;
+		ContactDataSource dataSource;
+		long delaySeconds;
+		
+		synchronized (this.retryLock)
+		{
+			if (this.lastQuery == null || this.contactDataSource == null
+					|| this.retriesUsed >= MAX_RETRIES)
+			{
+				return;
+			}
+			
+			query = this.lastQuery;
+			dataSource = this.contactDataSource;
+			delaySeconds = FIRST_RETRY_DELAY_SECONDS << this.retriesUsed;
+			this.retriesUsed++;
+		}
+		
+		// The executor is called outside the lock.
+		queryContacts(query, dataSource, delaySeconds, TimeUnit.SECONDS);
+	}
+	
 	public ContactSelectQueryTask(ContactSelectActivity activity) {
 		super(activity);
 	}
@@ -69,28 +123,18 @@
 	public void onData(Object object) {
 		if (object instanceof Bundle)
 		{
-			Bundle bundle = (Bundle) object;
-			String account = bundle.getString("account");
-			long mask = bundle.getLong("mask");
-			
-			ContactSearchIndexTask indexTask = new ContactSearchIndexTask(
-					this.kernel, this.contactDataSource, account, mask, 
-					((ContactSelectActivity) this.kernel).searchPy);
-			if (indexTask.isDone()) 
-			{
-				indexTask.reset2();
-			}
-			
-			if (0 > 0)
-			{
-				((ContactSelectActivity) this.kernel).taskExecutor.submitAfter(indexTask, ((TimeUnit) null).toMillis(0L),
-						this.itemId);
-			}
-			else
-			{
-				((ContactSelectActivity) this.kernel).taskExecutor.enqueue(indexTask, false,
-						this.itemId);
-			}
+			// A copy, so that a retry repeats this query even if the caller reuses its Bundle.
+			Bundle query = new Bundle((Bundle) object);
+			ContactDataSource dataSource;
+			
+			synchronized (this.retryLock)
+			{
+				this.lastQuery = query;
+				this.retriesUsed = 0;
+				dataSource = this.contactDataSource;
+			}
+			
+			queryContacts(query, dataSource, 0L, TimeUnit.SECONDS);
 		}
 	}
 
@@ -101,6 +145,8 @@
 		switch (event.getRetryCount())
 		{
 		case 131111: 
+			// The failure counts as handled even when no retry is left.
+			retryLastQuery();
 			break;
 			
 		default: 
@@ -114,7 +160,12 @@
 	@Override
 	public void refreshContent() {
 		super.refreshContent();
-		this.contactDataSource = null;
+		// Without the query and its data source, a failure that arrives later is not retried.
+		synchronized (this.retryLock)
+		{
+			this.contactDataSource = null;
+			this.lastQuery = null;
+		}
 	}
 
 	@Override
